Each time the photo section of the listing form is composed again, every photo's retry, remove and cover actions count as new, even when neither the photo nor the callbacks have changed. No thumbnail can then be recognised as unchanged, so a change to one photo costs work for all of them. An unchanged photo should keep actions that compare as the same from one composition to the next. What a tap does must stay exactly as it is.

`PhotoListBlock.invoke` walks `items` and calls `ChipRow.PhotoPreviewItem` for each photo with three `ComposableFunction0` lambdas, for retry, remove and cover. Each lambda captures the block, which holds the callbacks, and the photo, so each run of the block creates three new objects per photo. A lambda has no equality beyond identity, so an action from this run never equals the matching one from the run before. `PhotoPreviewItem` receives 0 as its last argument, which probably means that it has to compare its arguments itself. If so, the three actions always look changed, and the thumbnail can never be skipped.

Holding the actions in a field of `PhotoListBlock` looks like the obvious cure, but it would not last. `ChipRow` constructs a new `PhotoListBlock` for the composable content it builds in the photo section, so a field would be lost with each new block. The actions need equality by content instead, so that two separately created actions match when they would do the same thing. A small data class that holds the callback and the uri gives exactly that. One class serves all three roles, because retry, remove and cover differ only in the callback they invoke.

Take two photos with uris "a" and "b", where only "b" changes its state between two runs. Today the remove action for "a" in the second run is a different object, and comparing it with the first one gives false. With the data class both are `BoundPhotoAction(onRemove, "a")`, and the comparison gives true as long as `onRemove` is the same callback. The photo, its index and its three actions can then all compare as unchanged for "a", while "b" still differs through its own `photo` argument. When the user taps remove on "a", `onRemove.invoke("a")` is called in both versions, and its result is returned.

Equality must not hide a real change. If the caller supplies a different callback that does not equal the old one, the bound action differs too and the thumbnail gets the new one. Retry and remove for the same uri stay distinct because their callbacks differ. If one uri occurs twice in `items`, the actions of both entries are equal, but the entries still have different indexes, and a tap passes the same uri as it does now.

One detail shifts: the lambdas read `photo.uri` when tapped, whereas the new class receives the uri while the list is being composed. The uri serves as the photo's id, so it probably never changes on an existing `PhotoItem`, but that should be checked. The gain also depends on the callbacks staying the same between compositions. The section's restart block is given the same callbacks again, so that path should benefit; other paths depend on the form that supplies them.

A test should pin down that two actions built from the same callback and uri are equal and have equal hash codes, and that a different uri or a different callback makes them unequal. It should also check that calling `a()` invokes the callback once with the uri and returns what the callback returns. The argument order of retry, remove and cover deserves its own check, since all three now share one type and a swap would still compile.

@@ -2,7 +2,11 @@
 
 import com.freemesy.android.R
 
-/* The listing form's photo section pieces that ChipRow.PhotosSection remembers. */
+/*
+ * The listing form's photo section pieces that ChipRow.PhotosSection remembers, and the actions that they bind to single photos.
+ * Bound actions are compared by what they do, so that a thumbnail whose photo, position and callbacks are unchanged
+ * gets equal arguments each time the section is composed.
+ */
 
 /** The picker's result (kind 1): the picked images go to onPick. */
 class PickerAction(private val onPick: ClickAction, private val kind: Byte) : ClickAction {
@@ -20,14 +24,30 @@
     }
 }
 
-/** The photos in order (kind 4), each with its cover, remove and retry actions bound to its id. */
+/**
+ * One photo's cover, remove or retry action: hands the photo's id to the section's callback.
+ * Two of them are equal when callback and id are equal. PhotoListBlock is built anew with the section,
+ * so the actions cannot be kept there and have to be recognised by their content.
+ */
+data class BoundPhotoAction(private val onPhoto: ClickAction, private val uri: Any?) : ComposableFunction0 {
+    override fun a(): Any? {
+        return onPhoto.invoke(uri)
+    }
+}
+
+/**
+ * The photos in order (kind 4), each with its cover, remove and retry actions bound to its id.
+ * The actions of an unchanged photo equal those of the previous composition.
+ */
 class PhotoListBlock(private val items: List<*>, private val onMakeCover: ClickAction, private val onRemove: ClickAction,
                      private val onRetry: ClickAction, private val kind: Byte) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         items.forEachIndexed { index, item ->
             val photo = item as PhotoItem
-            ChipRow.PhotoPreviewItem(photo, index, ComposableFunction0 { onRetry.invoke(photo.uri) }, ComposableFunction0 { onRemove.invoke(photo.uri) },
-                ComposableFunction0 { onMakeCover.invoke(photo.uri) }, composer as ComposeSession, 0)
+            val retry = BoundPhotoAction(onRetry, photo.uri)
+            val remove = BoundPhotoAction(onRemove, photo.uri)
+            val makeCover = BoundPhotoAction(onMakeCover, photo.uri)
+            ChipRow.PhotoPreviewItem(photo, index, retry, remove, makeCover, composer as ComposeSession, 0)
         }
         return UnitValue.INSTANCE
     }
